The StencilFuncSeparateNV render command factory accepts any 32-bit value in the frontFunc and backFunc words. GL allows only the eight comparison functions, from GL_NEVER to GL_ALWAYS. A client or stream that sends anything else passes straight through, and the bad value only shows up later, far from where it arrived. I want an opt-in strict variant of the factory that rejects such a command as soon as it is read or decoded. I also want a public way to ask whether a value is a valid stencil function. The default factory should behave exactly as it does today.

Today `readBody` and `decode` read four words in a fixed order: frontFunc and backFunc as CARD32, then ref and mask as INT32. They build a `RawGLrop_StencilFuncSeparateNV` from them without looking at the values. Only two fields here have a closed domain. The function words must be one of GL_NEVER (0x0200) through GL_ALWAYS (0x0207). ref and mask are free integers by definition. Because nothing in the factory knows that domain, a malformed command is accepted silently.

I don't want to change the behaviour of the existing singleton `instance`. It is probably what the GLX render dispatch uses through the `@GLXRenderFactory` registration. A proxy that suddenly throws on commands it used to forward would break working sessions. So the check is an option, carried by a private final `checkFuncs` flag. `instance` keeps it false. A new `strictInstance` sets it true. I keep a public no-arg constructor that delegates with false, so anything that builds the factory reflectively still gets today's behaviour. The constructor taking the flag stays private, so the two published instances are the only two configurations.

I considered checking the function words right after they are read, before ref and mask. In `decode` that would be wrong. The decode buffer belongs to a compressor, and its adaptive state probably advances with each decoded field. Stopping after two of the four fields would leave the state out of step with the encoder. So both `readBody` and `decode` read or decode all four words first and call `verifyFuncs` just before building the object. Doing the same in `readBody` keeps the two readers symmetric. It also means the buffer position after a rejection is the same as after a normal read.

The writers, `writeBody` and `encode`, stay untouched. They serialise whatever the command object holds, and the object was either produced by a reader that already checked it if its factory is strict, or built by code that owns its values. Checking there as well would double the cost on the hot path for no gain. The field order and the CARD32/INT32 calls stay exactly as they are, so the wire format is unchanged.

The range test goes in a public static `isStencilFunc`. Callers elsewhere can then use the same definition, for example to filter before choosing the strict path. `verifyFuncs` returns at once when the flag is off. Otherwise it throws `IllegalArgumentException` and names both values in hex. Hex is how GL enums are usually read, and a reader can tell which of the two words was wrong. The bounds are inclusive at both ends, since GL_NEVER and GL_ALWAYS are themselves valid.

Take a body of frontFunc 0x0203 (GL_LEQUAL), backFunc 0x0207, ref 1 and mask 0xFF. Both factories return a command with those four values, exactly as now. Now change frontFunc to 0x0208. `instance` still returns a command holding 0x0208, just as the present code does. `strictInstance` reads all four words and then throws with the message "StencilFuncSeparateNV: bad function frontFunc=0x208 backFunc=0x207". A backFunc of 0 is rejected the same way, because 0 is below GL_NEVER.

A test should cover several cases. `isStencilFunc` should accept 0x0200 and 0x0207 and reject 0x01FF and 0x0208. `strictInstance.readBody` should throw for an out-of-range frontFunc and, separately, for an out-of-range backFunc. The buffer should still have advanced by all four words when it throws. `instance.readBody` should return the out-of-range value unchanged. An encode/decode round trip through `strictInstance` with valid functions should give back identical fields.

@@ -21,6 +21,27 @@
 {
    public final static GLrop_StencilFuncSeparateNVFactory instance = new GLrop_StencilFuncSeparateNVFactory();
 
+   /**
+    * A variant that rejects a command whose frontFunc or backFunc is not one of the eight GL
+    * comparison functions, GL_NEVER (0x0200) through GL_ALWAYS (0x0207).
+    */
+   public final static GLrop_StencilFuncSeparateNVFactory strictInstance = new GLrop_StencilFuncSeparateNVFactory(true);
+
+   private final static int GL_NEVER = 0x0200;
+   private final static int GL_ALWAYS = 0x0207;
+
+   private final boolean checkFuncs;
+
+   public GLrop_StencilFuncSeparateNVFactory()
+   {
+       this(false);
+   }
+
+   private GLrop_StencilFuncSeparateNVFactory(boolean checkFuncs)
+   {
+       this.checkFuncs = checkFuncs;
+   }
+
    @Override
    public RawGLrop_StencilFuncSeparateNV readBody(int length, XByteBuffer buf)
    {
@@ -30,6 +51,9 @@
        // writer below uses the matching call for every field.
        int ref = buf.getINT32();
        int mask = buf.getINT32();
+       // All four words are consumed before the function check, so a rejected body still leaves
+       // the buffer past it.
+       verifyFuncs(frontFunc, backFunc);
        // The opcode is the fixed NV constant, not read from the buffer, and length is stored as
        // passed in.
        return new RawGLrop_StencilFuncSeparateNV(GLXRenderOpcode.X_GLrop_StencilFuncSeparateNV, length, frontFunc, backFunc, ref, mask);
@@ -51,6 +75,7 @@
        int backFunc = buf.decodeCARD32asInt();
        int ref = buf.decodeINT32();
        int mask = buf.decodeINT32();
+       verifyFuncs(frontFunc, backFunc);
        return new RawGLrop_StencilFuncSeparateNV(GLXRenderOpcode.X_GLrop_StencilFuncSeparateNV, length, frontFunc, backFunc, ref, mask);
    }
 
@@ -63,4 +88,24 @@
        fs.encodeINT32(cmd.mask);
    }
 
+   /**
+    * Reports whether value is one of the GL comparison functions, GL_NEVER through GL_ALWAYS.
+    */
+   public static boolean isStencilFunc(int value)
+   {
+       return value >= GL_NEVER && value <= GL_ALWAYS;
+   }
+
+   private void verifyFuncs(int frontFunc, int backFunc)
+   {
+       if (!checkFuncs)
+       {
+           return;
+       }
+       if (!isStencilFunc(frontFunc) || !isStencilFunc(backFunc))
+       {
+           throw new IllegalArgumentException(String.format("StencilFuncSeparateNV: bad function frontFunc=0x%x backFunc=0x%x", frontFunc, backFunc));
+       }
+   }
+
 }
